AdapterClickListener passes on the row position it was given when it was created. If rows are inserted, removed or reordered before the row is bound again, a click hands the owner the old position next to the right item, so the owner can act on the wrong row. Callers need a way to have the position determined at the moment of the click, for every type code. When the row has no position at that moment, the click should be ignored. Listeners created the way they are today must keep forwarding the position they were given, whatever its value.

The listener takes four values at construction and never changes them. On a click it switches on type, casts target and item, and hands this.position to the chosen static handler. The comment on the position field admits the weak spot: after a row moves, the field still holds the old position until a new listener is set. So the problem is documented, but a caller who cares about it has nothing to reach for.

The cause is that two values with different lifetimes are treated alike. The item is usually a data model, and a model stays the right one for its row when the row shifts. The position is a fact about the list at one instant. Freezing both together means that, after a shift, the handler gets a pair that no longer belongs together: the correct item with somebody else's index.

Take a listener built with type 11, position 3 and some FilterItem. One row above it goes away and the row now sits at 2, without having been bound again. Today the click calls FilterItemAdapter.handleFilterClick with that item and 3. If the caller could supply a way to look the position up, the same click would pass the item and 2. With nothing supplied it passes 3, exactly as now.

I want the lookup to be something the creator of the listener hands in, because the listener itself has no general way to know where a row is. Codes 4, 7 and 8 carry a view holder as the item, so for those I could ask the holder directly, but the other codes carry models or a String and would be left out. A uniform answer for all codes is worth more than a special case for three of them.

A small nested interface, PositionSource, with one method returning an int is enough. The standard library has IntSupplier, which is the same shape, but on Android it only exists from API level 24, and the app's minimum level would have to be checked first. A type of its own also gives me a place to state the contract that a negative result means the row has no position. The usual implementation is probably a one-liner around the view holder's adapter position, which is -1 when there is none.

That -1 needs a decision. Passing it to a handler that likely indexes a list with it would be worse than the stale value, and falling back to the captured position would bring back the very mistake the caller opted out of. A click on a row that is on its way out has no sensible target, so I return before the switch. Any negative value is treated this way, so a source does not have to match one particular constant.

The same check must not apply to a captured position. Somebody may construct a listener with -1 because the handler ignores the argument, and today that reaches the handler. AddClientFragment.onSecondaryClientEditClicked, for instance, also receives a String and may not care about the index; I cannot assume either way. So the negative test lives inside the branch that consults the source, and a listener without one forwards -1 as it always has.

For construction I add a five-argument constructor that ends with the source. The two existing constructors differ only in the order of position and item, and their overload resolution is delicate enough that the comment on the first one explains it. A third four-argument form would make that harder to follow, while a different argument count cannot compete with either. Both old constructors delegate to the new one with a null source, so the final fields are assigned in one place and null plainly means "use the captured position".

The captured position remains a constructor argument even when a source is given. The field is public, so other code may read it, and it keeps its present meaning of the position at creation. I spell out in its comment that clicks use it only when there is no source, since otherwise a reader would take the field for what the handler receives. The item is still captured once, and the new constructor's comment says so: a listener reused for different data needs a new instance, source or not.

Inside onClick the position is worked out once, into a local, before the switch, and every branch then uses that local, the default one included. Asking the source once per click means a handler gets a single consistent answer. It also matters that no case is missed, because a branch still reading this.position would compile and quietly ignore the source for that code. The casts, the argument orders and the comment about codes 1 to 3 all stay as they are.

A test should pin down three things. With a source whose answer changes from 3 to 2 between two clicks, the handler should see 3 and then 2, which proves the lookup happens per click and not at construction. With a source answering -1, no handler should run. With either existing constructor, the handler should see the given position, including a negative one. Since the handlers are static methods on adapters and fragments, that probably needs static mocking or a light fake owner, and running it for one listed code plus the default branch is the least I would accept.

@@ -1,7 +1,9 @@
 /*
  * Routes one view click to a static handler on one of several adapters or fragments, chosen by a
  * type code fixed at construction. The owner, a position and an item are captured once; on each
- * click they are cast to the types that code expects and passed on with the clicked view.
+ * click they are cast to the types that code expects and passed on with the clicked view. A
+ * listener given a position source asks it for the position on every click instead, and drops the
+ * click when the row has none.
  */
 package com.lanmezo.oustsdk.question_module.fragment;
 
@@ -27,6 +29,17 @@
 import in.ralronia.mobycy.payout.AddClientFragment;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /**
+     * Tells where a row is at the moment it is clicked.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the row's present position, or a negative value when it has none, for example
+         * because it is being removed.
+         */
+        int currentPosition();
+    }
+
     // Selects which owner callback this listener forwards to.
     public final int type;
     /**
@@ -36,7 +49,7 @@
     public final Object target;
     /**
      * Captured at creation and not re-read on click, so after a row moves this still holds the old
-     * position until a new listener is set.
+     * position until a new listener is set. Clicks forward it only when positionSource is null.
      */
     public final int position;
     /**
@@ -44,62 +57,81 @@
      * default branch.
      */
     public final Object item;
+    /**
+     * Asked for the position on each click, or null to forward the captured position.
+     */
+    public final PositionSource positionSource;
 
     /**
      * Java picks this overload for a call like (owner, 3, item, 5), since it matches without
      * boxing; the overload at the end takes item before position and sets the same fields.
      */
     public AdapterClickListener(Object target, int position, Object item, int type) {
+        this(target, position, item, type, null);
+    }
+
+    /**
+     * For rows that can move while they stay bound: clicks forward what positionSource returns at
+     * that moment. The item is still the one captured here, so a row bound to other data needs a
+     * new listener.
+     */
+    public AdapterClickListener(Object target, int position, Object item, int type, PositionSource positionSource) {
         this.type = type;
         this.target = target;
         this.position = position;
         this.item = item;
+        this.positionSource = positionSource;
     }
 
     public final void onClick(View view) {
+        int clickPosition = this.position;
+        if (this.positionSource != null) {
+            clickPosition = this.positionSource.currentPosition();
+            if (clickPosition < 0) {
+                // The row has no position right now, so there is nothing valid to forward.
+                return;
+            }
+        }
         // Codes 1 to 3 have no case of their own, so they, like any other unlisted value, reach
         // the default branch.
         switch (this.type) {
             case 0:
-                RSQuestionFragment.onOptionClick((RSQuestionFragment) this.target, this.position, (DTOQuestions) this.item, view);
+                RSQuestionFragment.onOptionClick((RSQuestionFragment) this.target, clickPosition, (DTOQuestions) this.item, view);
                 return;
             case 4:
-                QuestionsAdapter.onRatingClick((QuestionsAdapter) this.target, this.position, (QuestionsAdapter.MyViewHolder) this.item, view);
+                QuestionsAdapter.onRatingClick((QuestionsAdapter) this.target, clickPosition, (QuestionsAdapter.MyViewHolder) this.item, view);
                 return;
             case 5:
-                SwapQuestionsAdapter.invokeUploadReset((SwapQuestionsAdapter) this.target, (SwapQuestionsModel.Question) this.item, this.position, view);
+                SwapQuestionsAdapter.invokeUploadReset((SwapQuestionsAdapter) this.target, (SwapQuestionsModel.Question) this.item, clickPosition, view);
                 return;
             case 6:
-                EmiFilterItemAdapter.dispatchFilterClick((EmiFilterItemAdapter) this.target, this.position, (Rent2OwnEmiFilterModel.FilterEmi) this.item, view);
+                EmiFilterItemAdapter.dispatchFilterClick((EmiFilterItemAdapter) this.target, clickPosition, (Rent2OwnEmiFilterModel.FilterEmi) this.item, view);
                 return;
             case 7:
-                TicketHistoryAdaptor.dispatchItemClick((TicketHistoryAdaptor) this.target, (TicketHistoryAdaptor.MyViewHolder) this.item, this.position, view);
+                TicketHistoryAdaptor.dispatchItemClick((TicketHistoryAdaptor) this.target, (TicketHistoryAdaptor.MyViewHolder) this.item, clickPosition, view);
                 return;
             case 8:
-                DailyEarningAdapter.onEarningItemClick((DailyEarningAdapter) this.target, this.position, (DailyEarningAdapter.MyViewHolder) this.item, view);
+                DailyEarningAdapter.onEarningItemClick((DailyEarningAdapter) this.target, clickPosition, (DailyEarningAdapter.MyViewHolder) this.item, view);
                 return;
             case 9:
-                ClientAdapter.dispatchClientClick((ClientAdapter) this.target, this.position, (AllClientList.Merchant) this.item, view);
+                ClientAdapter.dispatchClientClick((ClientAdapter) this.target, clickPosition, (AllClientList.Merchant) this.item, view);
                 return;
             case 10:
-                PlanTypeAdapter.forwardPlanSelected((PlanTypeAdapter) this.target, this.position, (PlanResponse.PlanType) this.item, view);
+                PlanTypeAdapter.forwardPlanSelected((PlanTypeAdapter) this.target, clickPosition, (PlanResponse.PlanType) this.item, view);
                 return;
             case 11:
-                FilterItemAdapter.handleFilterClick((FilterItemAdapter) this.target, (AllFiltersResponse.FilterItem) this.item, this.position, view);
+                FilterItemAdapter.handleFilterClick((FilterItemAdapter) this.target, (AllFiltersResponse.FilterItem) this.item, clickPosition, view);
                 return;
             case 12:
-                NotificationListAdapter.onDeleteClick((NotificationListAdapter) this.target, this.position, (NotificationObject) this.item, view);
+                NotificationListAdapter.onDeleteClick((NotificationListAdapter) this.target, clickPosition, (NotificationObject) this.item, view);
                 return;
             default:
-                AddClientFragment.onSecondaryClientEditClicked((AddClientFragment) this.target, this.position, (String) this.item, view);
+                AddClientFragment.onSecondaryClientEditClicked((AddClientFragment) this.target, clickPosition, (String) this.item, view);
                 return;
         }
     }
 
     public AdapterClickListener(Object target, Object item, int position, int type) {
-        this.type = type;
-        this.target = target;
-        this.item = item;
-        this.position = position;
+        this(target, position, item, type, null);
     }
 }
